Daily sync overviews can only be read one day at a time, and only by passing the exact stored start-of-day key. A usage chart or report covering a week or a month has to work out every midnight itself and query each day separately. I want to fetch all daily overviews for a period in one call, oldest first. Either end may be any moment within its day, and both end days are included. I also want a shorthand for "the last N days up to today". A reversed period, or a day count below one, should return an empty list.

Today the repository offers getDailySyncOverview, which looks up one DailySyncOverView with an exact match on overViewDate. The only place in these lines that builds that key is reduceUploadSizeOfUserSyncOverView. It takes an epoch-millisecond time, moves it into the JVM's default zone, takes the local date and turns the start of that date back into epoch milliseconds. A caller that wants a period of days must repeat that conversion for every day and make one round trip per day. If it gets the conversion slightly wrong, for example by using UTC midnight on a server in another zone, the exact match finds nothing.

The missing piece is a look-up over a period. It belongs in this class because this class already owns the meaning of overViewDate: the header comment and reduceUploadSizeOfUserSyncOverView both describe the key as a start of day in the JVM's zone. So the day rounding should live here once and be shared, not copied again into a new method.

I split the existing inline expression into two small private helpers. dayOf turns an epoch-millisecond time into its LocalDate in the default zone. startOf turns a LocalDate into the epoch milliseconds of its midnight in the same zone. reduceUploadSizeOfUserSyncOverView then computes its key as startOf(dayOf(filesExpiredDate)). That is exactly the chain it uses now, so its behaviour does not change: a time of 14:30 still maps to 00:00 of the same day. The comment there stays true, and the header comment gains a mention that the period look-ups derive the key the same way.

For the period itself I want both ends to be forgiving. getDailySyncOverviews(cloudId, fromDate, toDate) rounds each end to its day. The query then selects overViewDate at or after the first day's midnight and strictly before the midnight of the day after the last day. A half-open bound on the upper side is better than lte on the last midnight, even though the stored keys are midnights. It covers the whole last day whatever form a key takes. It also avoids adding a day as a fixed 86,400,000 milliseconds, which would be wrong across a daylight-saving change. LocalDate.plusDays followed by atStartOfDay gives the true next midnight in the zone. The results are sorted ascending on overViewDate, because a period is naturally read oldest first. The existing code already uses Sort.by with an explicit direction for getLatestRevision, so this follows the same pattern.

Here is an example. Take fromDate at 14:30 on some day D and toDate at 09:00 on D+2. The first day is D and the last is D+2. The query covers midnight of D up to, but not including, midnight of D+3, so the overviews for D, D+1 and D+2 come back in that order. Under the present code the same caller has to compute three midnights and call getDailySyncOverview three times. Passing 14:30 on D straight to getDailySyncOverview returns null, because the stored key is midnight and the match is exact.

A reversed period is a caller mistake I do not want to hide by swapping the ends. The file's own style for bad input is quiet: deleteRevision removes nothing and raises nothing when an id is not a valid hex ObjectId. So when the first day is after the last, the method returns Collections.emptyList() without touching the database. Both ends on the same day is not reversed, and it returns that single day. Comparing LocalDates rather than raw milliseconds matters here. A fromDate of 23:00 and a toDate of 01:00 on the same date differ in raw order but fall on one day, so they must still select that day. Only a from-day strictly after the to-day counts as reversed.

The shorthand getRecentDailySyncOverviews(cloudId, days) takes today in the default zone as the last day and today minus days - 1 as the first. It then delegates to the period method with those midnights. days = 7 on day D therefore covers D-6 through D, seven days including today. days = 1 gives just today. days of zero or less returns an empty list for the same reason as a reversed period. I subtract days - 1L as a long so the arithmetic cannot overflow for a large int. LocalDate.minusDays accepts that range easily, since even Integer.MAX_VALUE days is a few million years, well within LocalDate's limits.

I considered normalising the argument of getDailySyncOverview too, so that any time within a day would find it. That would change an existing method's results for callers that pass a non-midnight value today and currently get null. Nothing asks for that change, so it stays an exact match, and its comment stays accurate.

Two imports are needed: java.time.LocalDate for the helpers and the shorthand, and java.util.Collections for the empty results. Everything else is already imported: Instant, ZoneId, Sort, Criteria and Query. Criteria.where("overViewDate").gte(...).lt(...) builds both bounds on one key, which is the usual form for a range in Spring Data's Criteria.

The new methods are not declared with @Override, because the interface is not part of this change. Callers that hold the repository through FileRevisionDao will probably need matching declarations there before they can reach them, and that still has to be checked. Every existing method keeps its signature and behaviour, so nothing that compiles against the class today is affected. cloudId is accepted but unused, like in the neighbouring methods, so the new methods match the rest of the API.

The cloudId point also explains why the new queries add no per-cloud criterion. None of the existing queries filter on cloudId either, so the separation is probably handled by the template or database each instance talks to. Adding a filter only in the new methods would make them disagree with getDailySyncOverview about which documents exist.

A test should pin down several cases. A period whose ends fall mid-day on D and D+2 returns exactly those three days in ascending order. A document keyed at midnight of D+3 is excluded, and one at midnight of D is included. From and to on the same day return that one day. A reversed period and days = 0 both return empty lists without a query. getRecentDailySyncOverviews(cloudId, 1) returns today's overview. Finally, reduceUploadSizeOfUserSyncOverView still decrements the record whose key is midnight of the day filesExpiredDate falls on. Running these cases under a zone with a daylight-saving change, on a day of the switch, would show that the helpers and the range bound both use real local midnights.

@@ -1,15 +1,18 @@
 /*
  * Sync revisions refer to their consolidated image through a DBRef, so queries on that link match
  * consolidatedImage.$id. Daily overviews are keyed by overViewDate, and
- * reduceUploadSizeOfUserSyncOverView derives that key as the start of a day in the JVM's zone, in
- * epoch milliseconds. The expiry look-up and the size reduction both take filesExpiredDate in
+ * reduceUploadSizeOfUserSyncOverView and the period look-ups derive that key as the start of a day
+ * in the JVM's zone, in epoch milliseconds. The expiry look-up and the size reduction both take
+ * filesExpiredDate in
  * epoch milliseconds. Overview and revision records are saved whole, while status changes touch
  * single fields.
  */
 package com.zallavia.pcbd.dao.impl;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -67,6 +70,39 @@
 				DailySyncOverView.class);
 	}
 
+	/**
+	 * Daily overviews of every day from the day fromDate falls on through the day toDate falls on
+	 * (both epoch ms, both days included), oldest first.
+	 */
+	public List<DailySyncOverView> getDailySyncOverviews(int cloudId, long fromDate, long toDate) {
+		// Both ends are rounded to their day the same way reduceUploadSizeOfUserSyncOverView
+		// derives its key, so any time within the first and last day selects them whole.
+		LocalDate firstDay = dayOf(fromDate);
+		LocalDate lastDay = dayOf(toDate);
+		if (firstDay.isAfter(lastDay)) {
+			// A reversed period selects nothing rather than being swapped silently.
+			return Collections.emptyList();
+		}
+		// The upper bound is the next midnight, exclusive, so the whole last day is covered even
+		// when that day is not 24 hours long.
+		return mongoTemplate.find(new Query(Criteria.where("overViewDate").gte(startOf(firstDay))
+				.lt(startOf(lastDay.plusDays(1)))).with(Sort.by(Sort.Direction.ASC, "overViewDate")),
+				DailySyncOverView.class);
+	}
+
+	/**
+	 * Daily overviews of the last days, today included, oldest first; nothing when days is below
+	 * 1.
+	 */
+	public List<DailySyncOverView> getRecentDailySyncOverviews(int cloudId, int days) {
+		if (days < 1) {
+			return Collections.emptyList();
+		}
+		// days = 7 on day D covers D-6 through D.
+		LocalDate today = LocalDate.now(ZoneId.systemDefault());
+		return getDailySyncOverviews(cloudId, startOf(today.minusDays(days - 1L)), startOf(today));
+	}
+
 	@Override
 	public FileRevision getFileRevisionById(int cloudId, ObjectId id) {
 		return mongoTemplate.findById(id, FileRevision.class);
@@ -91,8 +127,7 @@
 	public void reduceUploadSizeOfUserSyncOverView(int cloudId, long filesExpiredDate, double size) {
 		// Rounds down to midnight in the JVM's default zone: a time of 14:30 maps to 00:00 of the
 		// same day, the form in which overViewDate is matched.
-		long day = Instant.ofEpochMilli(filesExpiredDate).atZone(ZoneId.systemDefault()).toLocalDate()
-				.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long day = startOf(dayOf(filesExpiredDate));
 		// The cast drops the fraction before negating, so a size of 1500.9 takes off 1500. inc
 		// with a negative amount subtracts on the server, and when the day has no record, nothing
 		// changes.
@@ -117,4 +152,14 @@
 		mongoTemplate.updateFirst(new Query(Criteria.where("_id").is(revisionId)),
 				new Update().set("storagePlace", storagePlace), FileRevision.class);
 	}
+
+	/** The day, in the JVM's default zone, that the epoch-ms time falls on. */
+	private static LocalDate dayOf(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Midnight of the day in the JVM's default zone, in epoch ms: the form of overViewDate. */
+	private static long startOf(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
